The main Command constructor and setQueue fail badly on missing arguments. A null device, type or code gives a bare NullPointerException from deep inside the constructor. A null queue either fails the same way after the queue was already cleared, or is silently accepted. Both should fail at once with a message naming what is missing.

The seven-argument constructor is the one all three factories reach. Its comment only says the device must be non-null. It then reads device.id, device.getCoapVer(), ctype.toCoapType() and code.value with no checks. So createLocal(null, Type.CON, uri) throws a NullPointerException whose only hint is the field access. A null ctype or code fails partway through, after messageId, adapterType and device are already assigned. CommandBuilder.withDevice already rejects a null device with "Device object cannot be NULL". The constructor path should behave the same way and name the argument.

setQueue has a similar gap. It assigns this.queue before doing anything else. With setQueue(null) on a factory command whose id is -1, the queue reference is cleared and then queue.getTimeout() throws with no message. With a positive id, nothing throws at all. The command keeps a null queue, and finish quietly does nothing afterwards. CommandQueue.send probably always passes itself, so a null here is a programming error. It should surface immediately, before any state changes.

I keep NullPointerException rather than switching to IllegalArgumentException. Both the file's own checks, in the Command(CoapRequest) constructor and in withDevice, use it, and any caller already catching it still works. Only the message changes, and it gets reused for the device case. The checks go first in the constructor and first in setQueue, so a rejected call leaves no half-set fields. The only change in what throws is setQueue(null) with a positive messageId: today it silently succeeds, and now it throws. Both comments are updated to state the new contract.

Tests should check three things. Passing null for device, ctype or code each throws NullPointerException with the matching message. After setQueue(null) on a command that already has a queue and messageId 5, the command still reports the old queue and id 5. A normal createAuto(device, Type.CON, path) followed by setQueue still takes its id from queue.getTimeout().

@@ -426,9 +426,13 @@
     /**
      * Called by CommandQueue.send before dispatch. An id below 1 (-1 from the factories, 0 from
      * the builder) becomes the value of queue.getTimeout(). A positive id set earlier is kept, so
-     * callers choosing ids must avoid clashes in the pending map.
+     * callers choosing ids must avoid clashes in the pending map. A null queue is rejected before
+     * any field changes, whatever the current id.
      */
     public void setQueue(CommandQueue queue) {
+        if (queue == null) {
+            throw new NullPointerException("Command queue cannot be null");
+        }
         this.queue = queue;
         if (messageId < 1) {
             messageId = queue.getTimeout();
@@ -462,9 +466,20 @@
     }
 
     /**
-     * device must be non-null, since device.id and its CoAP version are read here.
+     * device, ctype and code must be non-null, since device.id, the device's CoAP version and the
+     * type and code values are read here. A null one fails at once with a NullPointerException
+     * naming the argument.
      */
     public Command(int id, DeviceBase device, AdapterType atype, Type ctype, String uri, JsonRequest2 body, Code code) {
+        if (device == null) {
+            throw new NullPointerException("Device object cannot be NULL");
+        }
+        if (ctype == null) {
+            throw new NullPointerException("Command type cannot be null");
+        }
+        if (code == null) {
+            throw new NullPointerException("Command code cannot be null");
+        }
         this.messageId = id;
         this.adapterType = atype;
         this.device = device;
